When the place status section does not appear, or appears without its first card, nothing in the log says why. A missing setting, a missing name and a missing source label all look the same, and a negative pending count is quietly treated as zero. We want the device log to explain, on request, why the section is hidden or what it shows, and to always warn about a negative count. The name and the label themselves must stay out of the log, and what the user sees must not change.

The redraw decides between two outcomes with one combined condition: if the setting is null, or its name is null, or its source label is null, the container goes to `View.GONE`. Three different causes end in the same blank space, and the branch leaves no trace of which one applied. Someone looking at a device where the section is absent has to attach a debugger or guess, although the code knows the answer at that very moment.

The visible branch has a smaller version of the same problem. The first card is shown only when `info.pendingCount > 0`, so a section with one card is normal for a count of zero but looks just like the result of a bad count. The text builder returns string 962 for everything that is not positive. A negative count makes no sense as a number of pending items, so it most likely points to a fault in whatever filled the setting, and today it passes as an ordinary zero.

I want two levels of output. The hidden and shown messages describe normal states, so they go out at debug level behind `Log.isLoggable`. Android keeps that check off for debug by default and lets a developer switch it on for one tag, which suits a section that the search dialog keeps supplying with new settings through `setInfo`. The negative count is different: it should never occur, so it gets an unconditional warning. The tag is the class name, 18 characters long, which stays within the 23 that older platform versions accept in `isLoggable`.

Splitting the combined condition into separate branches, each with its own `setVisibility` call and message, would also work, but it would spread the hiding decision over several places for the sake of a log line. I prefer to leave the condition as it is and work out the reason in a helper called from the hidden branch. The cost is that the helper repeats the null checks, so a new required field would have to be added in both spots. Its last branch is a plain else, which is sound only because the helper runs after the condition has already found something missing.

What goes into the messages needs care. The name may identify a person, and the source label may be just as telling, so I log only which of them is absent, never a value. The pending count is a bare number and is safe to print. The helper asks the setting for its name again, but only when debug output is on; I assume that getter is a plain accessor, which is worth a quick check.

Take a setting with a name, a null source label and a count of 3. Under the present lines the container becomes `GONE` and the log is silent. With the new lines the container still becomes `GONE`, and with debug enabled the log reads "Section hidden: no source label". If both fields are null, the message names both, so nobody fixes one only to run into the other. A null setting is checked first, so the helper never dereferences it.

Now take a complete setting with a count of -2. At present the first card gets string 962 and a false visibility flag, exactly as for zero. Afterwards it gets the same text and the same flag, but a warning carries the value -2, and with debug enabled a further line says the section is shown with its first card hidden. A count of zero gives no warning, since the check is strictly below zero.

A test should pin down the four hidden reasons, the absence of the name and the label from every message, and the warning appearing for -1 but not for 0. It should also confirm that the debug messages stay away when the tag is not loggable, while the warning still comes through. Visibility and card texts should be asserted alongside, because the whole point is that diagnostics leave them alone.

@@ -6,6 +6,7 @@
  */
 package app.placepage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import util.StringUtil;
 
 public class PlaceStatusSection {
+
+  private static final String TAG = "PlaceStatusSection";
 
   final SearchCallbacks callback;
   private ViewGroup container;
@@ -57,6 +60,7 @@
     // the cards keep their previous state.
     if (info == null || info.getGplusName() == null || info.sourceLabel == null) {
       container.setVisibility(View.GONE);
+      logHidden();
     } else {
       container.setVisibility(View.VISIBLE);
       summaryText.setText(info.getGplusName());
@@ -67,6 +71,36 @@
       secondCard.updateHeader(2130838296,
           StringResources.getString(960),
           info.sourceLabel != null);
+      logShown();
+    }
+  }
+
+  /**
+   * Logs which required part keeps the section hidden. Only the missing part is named; the name
+   * and the source label themselves never go to the log.
+   */
+  private void logHidden() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String reason;
+    if (info == null) {
+      reason = "no setting";
+    } else if (info.getGplusName() == null && info.sourceLabel == null) {
+      reason = "no name and no source label";
+    } else if (info.getGplusName() == null) {
+      reason = "no name";
+    } else {
+      reason = "no source label";
+    }
+    Log.d(TAG, "Section hidden: " + reason);
+  }
+
+  /** Logs the pending count and whether it lets the first card appear. */
+  private void logShown() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Section shown: pending count " + info.pendingCount + ", first card "
+          + (info.pendingCount > 0 ? "visible" : "hidden"));
     }
   }
 
@@ -79,6 +113,10 @@
       return StringUtil.format(StringResources.getString(963),
           new String[] {Integer.toString(info.pendingCount)});
     }
+    // A negative count is bad data. It is drawn like zero, so the log is the only trace of it.
+    if (info.pendingCount < 0) {
+      Log.w(TAG, "Negative pending count treated as zero: " + info.pendingCount);
+    }
     return StringResources.getString(962);
   }
 }
